In the system configuration table, the password, type and serial number columns each have a minimum width equal to their maximum. They are marked resizable, yet dragging the header does nothing, so a value too long for its column stays cut off. Code that creates the column model should be able to choose that these three text columns can be widened by the user, with today's widths as the lower bound. The narrow security icon column stays fixed either way. Anyone who creates the model as they do now must keep exactly the present widths.

The column model sets the width limits while a column is being added. For PASSWORD it calls `setMaxWidth(200)` and then `setMinWidth(200)`, for TYPE the same pair with 150, and for SERIALNUMBER with 95. Each of these branches also calls `setResizable(true)`, which promises something the limits then take away: Swing clamps every width between minimum and maximum, and here both are the same number. The comment in the SECURE branch already admits that the resizable flag has no visible effect.

For the icon column that is sensible, since 20 pixels hold an icon and more room adds nothing. The other three hold text whose length depends on the device, on the font and on what somebody types as a password. Once a value needs more than the pinned width, the user has no way to see the rest of it, because dragging the header edge changes nothing.

Take a column whose index resolves to TYPE. Today its limits are 150 and 150, so a drag to 260 is clamped back to 150, and so is a drag to 100. With widening chosen, the minimum is still 150 but the maximum becomes `Integer.MAX_VALUE`: the drag to 260 gives 260, and the drag to 100 still stops at 150. A SERIALNUMBER column dragged to 140 stays at 95 today and reaches 140 with the choice made. Without the choice, both columns behave as they do now.

I make this an opt-in and do not simply drop the maximum. An unlimited column also takes part when the table shares out spare width, so in a wide dialog these three would probably grow at once and the remaining columns would get less. That is a layout change nobody should receive without asking. I know that `AbstractNetworkTablePanel` builds the model with `new ColumnModel(info)`, so that constructor has to stay and has to mean fixed widths. It can delegate to a second constructor that takes the choice, passing false. It also means the existing dialog looks the same until its panel asks for the new behaviour.

A constructor argument fits better than a setter. The limits are applied at the moment a column is added, so a setter called later would either leave existing columns untouched or have to go through all of them again and work out their types once more. A final field fixed at construction keeps one rule for every column in the model.

The three branches need the same decision, so I put it in one small private method that receives the column and its width. It sets the maximum first and the minimum second, the order the branches use now, so the default path makes the same calls with the same values. In the widenable case I set the maximum explicitly to `Integer.MAX_VALUE` instead of skipping the call. A fresh `TableColumn` has that maximum anyway, but a column that arrives with a smaller one would otherwise remain capped, and `setMinWidth` would even reduce the minimum to that cap.

SECURE keeps its own two calls and does not go through the method, because it is not a text column and should stay at 20 in both modes. Its comment says that the same pinning applies to PASSWORD, TYPE and SERIALNUMBER, which is no longer always true, so it has to mention the condition. Renderers, editors and editability have nothing to do with width and remain as they are.

A test should add one column of each of the three types to a model built with only the environment info and expect equal limits of 200, 150 and 95. With widening chosen, the minimums should be the same and the maximums `Integer.MAX_VALUE`, and setting a width of 260 on the TYPE column should stick while 100 becomes 150. A SECURE column should report 20 and 20 in both models. The columns must be `TableColumnExt` instances, and the index for each type has to be taken for the environment under test.

@@ -34,8 +34,37 @@
 	 */
 	EnvironmentInfo info;
 
+	/**
+	 * Whether the user may drag the PASSWORD, TYPE and SERIALNUMBER columns wider than their
+	 * minimum width.
+	 */
+	private final boolean textColumnsWidenable;
+
+	/**
+	 * Creates a model whose PASSWORD, TYPE and SERIALNUMBER columns have a fixed width.
+	 */
 	public ColumnModel(@Nonnull EnvironmentInfo info) {
+		this(info, false);
+	}
+
+	/**
+	 * @param info resolves the model index of each added column to its type
+	 * @param textColumnsWidenable true to let the user widen the PASSWORD, TYPE and SERIALNUMBER
+	 *            columns, false to pin them to their minimum width
+	 */
+	public ColumnModel(@Nonnull EnvironmentInfo info, boolean textColumnsWidenable) {
 		this.info = info;
+		this.textColumnsWidenable = textColumnsWidenable;
+	}
+
+	/**
+	 * Applies the given width as the minimum and, unless text columns are widenable, also as the
+	 * maximum.
+	 */
+	private void limitTextColumnWidth(TableColumn column, int width) {
+		// The maximum goes first, because setMinWidth never exceeds the current maximum.
+		column.setMaxWidth(textColumnsWidenable ? Integer.MAX_VALUE : width);
+		column.setMinWidth(width);
 	}
 
 	/**
@@ -57,8 +86,8 @@
 				column.setCellRenderer(new DefaultTableRenderer(secureProvider));
 				column.setResizable(true);
 				// Equal minimum and maximum pin the width, here at 20 pixels, so
-				// setResizable(true) has no visible effect; the same pinning applies to PASSWORD,
-				// TYPE and SERIALNUMBER below.
+				// setResizable(true) has no visible effect; PASSWORD, TYPE and SERIALNUMBER below
+				// are pinned in the same way unless textColumnsWidenable is set.
 				column.setMaxWidth(20);
 				column.setMinWidth(20);
 				ext.setEditable(false);
@@ -74,15 +103,13 @@
 				final PasswordLabelProvider passwordViewer = new PasswordLabelProvider(Color.YELLOW.brighter(), 1F);
 				ext.setCellRenderer(new DefaultTableRenderer(passwordViewer));
 				ext.setResizable(true);
-				ext.setMaxWidth(200);
-				ext.setMinWidth(200);
+				limitTextColumnWidth(ext, 200);
 				break;
 			case TYPE:
 				ProductNumberLabelProvider productNumberViewer = new ProductNumberLabelProvider();
 				ext.setCellRenderer(new DefaultTableRenderer(productNumberViewer));
 				ext.setResizable(true);
-				ext.setMaxWidth(150);
-				ext.setMinWidth(150);
+				limitTextColumnWidth(ext, 150);
 				ext.setEditable(false);
 				ext.setEditable(false);
 				break;
@@ -91,8 +118,7 @@
 				column.setCellRenderer(new DefaultTableRenderer(serialNumberViewer));
 				column.getCellRenderer();
 				column.setResizable(true);
-				column.setMaxWidth(95);
-				column.setMinWidth(95);
+				limitTextColumnWidth(column, 95);
 				ext.setEditable(false);
 				break;
 			case COMMENT:
